The message in the unlock panel names the publication and the issue of the previewed article, but this view model gives those names no emphasis of their own. They are formatted into the sentence like any other words, so a reader has to search the text to see which title and issue the preview belongs to. Show both names in bold wherever the message mentions them, in every translation and whatever order the names come in. The wording must stay the same, an empty name must cause no trouble, and code that creates the view model must not have to change.

Today `resourceString` is built by passing `publicationName` and `issueName` straight to `getString` with `R.string.article_preview_text_v2`. The result goes through `toSpanned()` and into the `text` field. Once `getString` returns, nothing records which characters came from the preview and which came from the template. That is why this class cannot give the names any style: their positions are lost in the formatting step.

The field is already an `ObservableField<Spanned>`, so it can carry a bold span without a change of type. The activity creates the view model from a context, the preview and the current theme, and the generated binding holds the model. Neither needs to know about the emphasis. The whole change can therefore stay inside the construction of the message, with the constructor left as it is.

The obvious approach is to search the finished message for the two names and style what matches. I reject it because it guesses. A short publication name can also occur as an ordinary word in the sentence, and that word would turn bold too. The search can also miss: `toSpanned()` probably interprets markup, so a name containing an entity would read differently afterwards from the string I search for.

Another way is to wrap each name in a bold tag before formatting. That is shorter, but it works only if `toSpanned()` really parses such tags, which these lines do not establish. Changing the string resource has the same dependency, and it would have to be repeated for every translation.

Instead I surround each name with two private-use characters, `NAME_START` and `NAME_END`, when it is passed to `getString`. The template then places the marks together with the name, so a translation can reorder the names or repeat one of them. After `toSpanned()`, `emphasizeNames` copies the result into a `SpannableStringBuilder`, which keeps any spans already there. It finds each pair of marks, deletes them and puts a `StyleSpan(Typeface.BOLD)` on the characters between them. Each name gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Take a publication called "Harbour Weekly", an issue called "May 2024", and suppose for illustration that the template renders simply as the two names joined by a comma and a space. The present lines give "Harbour Weekly, May 2024", 24 characters with no style on the names. With the marks the string is 28 characters long. The loop removes the first pair and styles 0 to 14, then finds the next start mark at 16, removes that pair and styles 16 to 24. The text is again the same 24 characters, now with two bold ranges.

An empty issue name is the edge case that needs care. With the same template the second start mark is at 16, and once it is deleted the end mark is at 16 as well. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length, so the code sets one only when `end > start`. Both marks are still deleted, so the message reads "Harbour Weekly, " as it does now, and only the publication is bold. If an end mark were ever missing, the loop stops instead of passing a negative index to `delete`.

One assumption has to be checked against the real `toSpanned()`: the two private-use characters must pass through it untouched. They have no meaning in markup, so they probably do. If the conversion also collapses or trims whitespace, a name that itself begins or ends with a space could keep that space, because a mark now stands beside it. That is worth a look, though such names are probably rare.

Tests need an Android environment for the span classes. They should compare `text.get().toString()` with the message formatted from the bare names, which proves that no mark is left behind. They should also check that the bold ranges cover exactly the two names, including when the publication name also occurs as an ordinary word in the template. A translation that puts the issue first and a preview with an empty issue name complete the set. The comment above `resourceString` has to mention the marks, and the header comment should say that the names are bold.

@@ -1,5 +1,5 @@
 /*
- * Backs the unlock panel for a previewed article. It holds a message naming the preview's
+ * Backs the unlock panel for a previewed article. It holds a message naming in bold the preview's
  * publication and issue, and two color resource ids that follow the reader theme. A click notifies
  * the configured paywall conversion listener and then asks the host to close. Views observe the
  * ObservableFields through data binding and watch closeActivity for the close request. Colors are
@@ -8,7 +8,10 @@
 package com.calnovo.sdk.presentation.reader.view.viewmodel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -33,13 +36,18 @@
   val closeActivity: LiveData<Boolean> = closeParentActivity
 
   /**
-   * The message is formatted once, from the preview's publication and issue names.
+   * The message is formatted once, from the preview's publication and issue names. Each name is
+   * enclosed in marks, so that emphasizeNames can find it wherever the template places it.
    */
   private val resourceString = with(previewArticleInformation) {
-    context.resources.getString(R.string.article_preview_text_v2, publicationName, issueName)
+    context.resources.getString(
+      R.string.article_preview_text_v2,
+      "$NAME_START$publicationName$NAME_END",
+      "$NAME_START$issueName$NAME_END"
+    )
   }
 
-  val text: ObservableField<Spanned> = ObservableField(resourceString.toSpanned())
+  val text: ObservableField<Spanned> = ObservableField(emphasizeNames(resourceString))
   val backgroundColor = ObservableField(backgroundColorResource())
   val foregroundColor = ObservableField(foregroundColorResource())
 
@@ -73,4 +81,31 @@
     ReaderTheme.GREY -> R.color.zsdk_sepia_mode_bkg
     ReaderTheme.DARK -> R.color.zsdk_sepia_mode_bkg
   }
+
+  /**
+   * Sets every marked name of the message in bold and takes the marks out again.
+   */
+  private fun emphasizeNames(markedMessage: String): Spanned {
+    val message = SpannableStringBuilder(markedMessage.toSpanned())
+    var start = message.indexOf(NAME_START)
+    while (start >= 0) {
+      message.delete(start, start + 1)
+      val end = message.indexOf(NAME_END, start)
+      if (end < 0) break
+      message.delete(end, end + 1)
+      // An empty name leaves nothing to style, and an exclusive span may not have zero length.
+      if (end > start) {
+        // Each name needs its own StyleSpan, because setting the same object again moves it.
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      start = message.indexOf(NAME_START, end)
+    }
+    return message
+  }
+
+  private companion object {
+    // Private-use characters, which neither the template nor a name is expected to contain.
+    const val NAME_START = '\uE000'
+    const val NAME_END = '\uE001'
+  }
 }
